The text-field attach strategy only recognises the fixed action names SetCaretPosition, SetPosition and SetSelectionRange. A technology domain that records caret or selection changes under another name gets only its cursor keys attached. HOME, END, Shift and modifier keys are left behind. Integrators should be able to name more caret and selection actions when they build the strategy. Existing construction should behave exactly as it does now.

For each non-ignored keyboard input, attachKeyEvents first attaches any input whose keyContext key is a cursor key. Every other input is judged only if the created function's action name equals one of three literals. "SetCaretPosition" or "SetPosition" routes it to attachPositionKeys. "SetSelectionRange" routes it to attachSelectionKeys. Every other name drops it. Take an action named, say, SetCursorPosition whose recorded keys parse to an unshifted END. Today only its arrow keys are attached and the END input is lost. Rename it SetCaretPosition and the END input is attached. The only difference is the string. The SetPosition alias shows that domains already use different names for the same intent. The list is closed, though, so each new name means touching this class.

I want the names to be data. The strategy will keep two sets, one for position actions and one for selection actions, both seeded with today's three names. A second constructor takes extra names for each set and adds them to the defaults. The existing one-argument constructor delegates with empty collections, so every current caller gets the same sets as before. The branch tests become set lookups instead of equals chains. A subclass hook that overrides a predicate would also work. But attachKeyEvents is already the protected extension point, and overriding it to add one name would copy the whole loop. A constructor argument is the smallest thing a caller can supply. I add names rather than replace the defaults, so nobody loses SetCaretPosition by accident.

There are some edge cases. The position branch is checked before the selection branch. A name given in both collections is therefore treated as a position action, just as the literal order decides today. Cursor keys are still attached before either set is consulted, so they stay independent of the name. The action name is now read once before the loop and looked up with contains. If getActionName returned null, the old equals call would have thrown when it reached a non-cursor input. A HashSet lookup of null simply finds nothing, and the input stays unattached. Null collections passed to the new constructor fail fast in addAll, and I document that they must not be null. The sets are private and copied at construction, so later changes to the caller's collections have no effect.

The new constructor needs Arrays, Collection, Collections, HashSet and Set from java.util. I also rewrite the comment on the selection branch, which spells out the three literal names and would otherwise be wrong.

A test should cover three things. With the one-argument constructor, an action named SetCursorPosition still attaches only cursor-key inputs. With SetCursorPosition passed as an extra position name, an input whose keys parse to an unshifted END is attached and a shifted END is not. With an extra selection name, an input holding Shift is attached.

@@ -24,7 +24,12 @@
 import com.borland.fastxd.sdk.common.ngext.TypeKeysStatementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>This processor processes user input events and the actions on a textfield.</p>
@@ -58,8 +63,33 @@
      * @param keyMapper the keymapper to perform KeyRepresentation-to-Key mappings.
      */
     public AttachInputToTextFieldAction(IKeyMapper keyMapper) {
+        this(keyMapper, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a new AttachInputToTextFieldAction that also treats the given action names as caret
+     * or selection actions, in addition to SetCaretPosition, SetPosition and SetSelectionRange.
+     * A name given in both collections is treated as a caret action.
+     *
+     * @param keyMapper the keymapper to perform KeyRepresentation-to-Key mappings.
+     * @param extraPositionActionNames further caret action names, must not be null.
+     * @param extraSelectionActionNames further selection action names, must not be null.
+     */
+    public AttachInputToTextFieldAction(IKeyMapper keyMapper, Collection<String> extraPositionActionNames,
+            Collection<String> extraSelectionActionNames) {
         mKeyMapper = keyMapper;
-    }
+        mPositionActionNames = new HashSet<>(Arrays.asList("SetCaretPosition", "SetPosition"));
+        mPositionActionNames.addAll(extraPositionActionNames);
+        mSelectionActionNames = new HashSet<>(Collections.singletonList("SetSelectionRange"));
+        mSelectionActionNames.addAll(extraSelectionActionNames);
+    }
+
+    /**
+     * Action names whose non-cursor keyboard inputs are judged by the caret rule and by the
+     * selection rule respectively.
+     */
+    private final Set<String> mPositionActionNames;
+    private final Set<String> mSelectionActionNames;
 
     @Override
     public void attachUserInput(IFunction createdFunction, ViewBuilder<IUserInputFunction> viewBuilder) {
@@ -116,6 +146,7 @@
         // input found in both lists is added once per occurrence.
         List<IUserInputFunction> allEntries = new ArrayList<>(backwardEntries);
         allEntries.addAll(forwardEntries);
+        String actionName = createdFunction.getActionName();
         for (IUserInputFunction l_userKeyInput : allEntries) {
             if (!l_userKeyInput.isIgnored()) {
                 // A keyContext whose key is a cursor key is attached whatever the action name; a
@@ -123,12 +154,11 @@
                 KeyContext keyContext = (KeyContext) l_userKeyInput.getParameterByName("keyContext");
                 if (keyContext != null && keyContext.getKey().isCursor()) {
                     createdFunction.addChild(l_userKeyInput);
-                } else if (createdFunction.getActionName().equals("SetCaretPosition")
-                        || createdFunction.getActionName().equals("SetPosition")) {
+                } else if (mPositionActionNames.contains(actionName)) {
                     attachPositionKeys(createdFunction, l_userKeyInput);
-                } else if (createdFunction.getActionName().equals("SetSelectionRange")) {
-                    // An action other than SetCaretPosition, SetPosition or SetSelectionRange
-                    // leaves every non-cursor keyboard input unattached.
+                } else if (mSelectionActionNames.contains(actionName)) {
+                    // An action outside both the caret and the selection names leaves every
+                    // non-cursor keyboard input unattached.
                     attachSelectionKeys(createdFunction, l_userKeyInput);
                 }
             }
